The frequent-buy tags test spells out by hand, for every call, how many results should have arrived by then, and afterwards reads the result by a fixed position. Adding or moving one call means renumbering every wait and every read that follows, and a missed number makes an assertion look at the wrong list. Each step should instead get the result of its own call without any running count, so that the scenario reads as save, list and pin. Everything checked today must still be checked, including that no surplus results arrive.

The test repeats one pattern for every call into the view model that should produce a result: make the call, wait until a collecting list has reached a certain size, then, except after the first pin, read an element of that list. The save loop waits for `added.size == i` and checks `added.last()`. The list half waits for `lists.size` to be 1, 2, 3 and 4 in turn, and reads `lists[0]`, `lists[2]` and `lists[3]`. The number in each wait and the index in the matching read differ by one, and both depend on how many calls came before.

That coupling is the real awkwardness. If I put one more `pinTag` call between the load and the first pin, the three later waits and the reads of `lists[2]` and `lists[3]` all have to move. If I forget a read, the assertion still compiles and simply examines an earlier state of the tags. The numbers also hide the meaning: a reader has to count calls to see that `lists[2]` is the list with two pinned tags.

The shared step is small, so I put it in one helper, `awaitNext`, an extension on `List<T>`. It notes the size, runs the call, waits until the size is exactly one higher and returns the last element. Being generic, it serves both the Boolean results of saving and the tag lists. The size has to be noted before the call runs, because a call that emits synchronously would otherwise be counted as already there, and the wait would run into its timeout. It builds on `waitFor`, so a missing result still ends in the same "timed out" error.

A narrower helper that only pins a tag would cover three of the calls but leave the load and the save loop with their own counting. Keeping the indexes and giving them named constants would only rename the numbers, which would still have to change together. Returning the emitted value removes the need for a position altogether, and lets me name the states `listed`, `twoPinned` and `threePinned`.

For the third saved tag, the present code waits for `added.size == 3`. With the helper, the size before the call is 2, so the wait is again for 3, and the returned value is the one `added.last()` gives now. For the third pin, the present code waits for `lists.size == 4` and reads `lists[3]`. The helper starts from 3, waits for 4 and returns that same element. In a normal run the assertions therefore look at the same objects as before.

One thing would get weaker if I stopped there. The absolute numbers also notice a surplus emission, because the sizes then no longer match the calls made. A relative count starts afresh each time and would accept a stray emission that arrived between two calls. Suppose one extra list comes in after the load: the first pin would start from 2, wait for 3 and carry on without complaint. To keep the strictness, I assert that `added` holds 4 results after the loop and that `lists` holds 4 lists at the end. In that example the final size is 5, and the test fails with a plain expected and actual count. Two emissions from a single call that land together still jump past the awaited size and time out.

The pins keep using ids from the first loaded list, as they do now, so I pass `listed[0]`, `listed[1]` and `listed[2]`. The result of the first pin is awaited but not examined, which also matches the present test. The check that exactly three tags have `topping == 1` and that none can be pinned any more stays as it is, only reading from `threePinned`.

The header comment says that each call's outcome is read by its index, which stops being true, so it has to describe the new way. The remark in the loop about tying each call to its own emission now applies to every call, so it belongs on the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives OftenBuyTagsVM directly against a StubServer that is started and seeded with a login
  * account before each test. It collects every emission of addTagResult and tagsList through
- * observeForever, so each call's outcome is read by its index. Waiting is done by polling: idle
- * runs the main looper repeatedly for a span of time, and waitFor repeats idle(20) until the
- * condition holds or 10 s pass.
+ * observeForever, and awaitNext hands each call the one emission that it causes. Waiting is done
+ * by polling: idle runs the main looper repeatedly for a span of time, and waitFor repeats
+ * idle(20) until the condition holds or 10 s pass.
  */
 package com.dh.auction.ui.activity.search
 
@@ -60,31 +60,41 @@
 
         for (i in 1..4) {
             // Tag i uses key i and model id 100 + i, giving 101 to 104, each with level "B".
-            vm.addOftenBuyTag("tag $i", hashMapOf(i to SearchModelRequestBody(mutableSetOf(100 + i))), listOf("B"))
-            // Waiting for the count to reach i ties each call to its own emission before the next
-            // call.
-            waitFor { added.size == i }
-            assertTrue(added.last())
+            val saved = added.awaitNext {
+                vm.addOftenBuyTag("tag $i", hashMapOf(i to SearchModelRequestBody(mutableSetOf(100 + i))), listOf("B"))
+            }
+            assertTrue(saved)
         }
+        // one result per saved tag, none besides
+        assertEquals(4, added.size)
 
-        vm.loadTagListFirstPage()
-        waitFor { lists.size == 1 }
-        assertEquals(listOf("tag 1", "tag 2", "tag 3", "tag 4"), lists[0].map { it.title })
-        assertTrue(lists[0].all { it.canPinTag })
+        val listed = lists.awaitNext { vm.loadTagListFirstPage() }
+        assertEquals(listOf("tag 1", "tag 2", "tag 3", "tag 4"), listed.map { it.title })
+        assertTrue(listed.all { it.canPinTag })
 
         // two pinned: still possible
-        vm.pinTag(lists[0][0].id!!)
-        waitFor { lists.size == 2 }
-        vm.pinTag(lists[0][1].id!!)
-        waitFor { lists.size == 3 }
-        assertTrue(lists[2].all { it.canPinTag })
+        lists.awaitNext { vm.pinTag(listed[0].id!!) }
+        val twoPinned = lists.awaitNext { vm.pinTag(listed[1].id!!) }
+        assertTrue(twoPinned.all { it.canPinTag })
 
         // three pinned: no more
-        vm.pinTag(lists[0][2].id!!)
-        waitFor { lists.size == 4 }
+        val threePinned = lists.awaitNext { vm.pinTag(listed[2].id!!) }
         // topping == 1 marks a pinned tag. With three pinned, canPinTag turns false on every tag.
-        assertEquals(3, lists[3].count { it.topping == 1 })
-        assertFalse(lists[3].any { it.canPinTag })
+        assertEquals(3, threePinned.count { it.topping == 1 })
+        assertFalse(threePinned.any { it.canPinTag })
+        // one list for the load and one for each pin, none besides
+        assertEquals(4, lists.size)
+    }
+
+    /**
+     * Runs [call] and returns the emission it adds to this list. Waiting for exactly one more
+     * element ties each call to its own emission before the next call.
+     */
+    private fun <T> List<T>.awaitNext(call: () -> Unit): T {
+        val before = size
+        call()
+        waitFor { size == before + 1 }
+        return last()
     }
 
     private fun waitFor(condition: () -> Boolean) {
